A quick order list's name can't be changed once the list exists. Long-pressing a list only offers Delete, so fixing a typo means deleting the list and building it again from scratch. Users should be able to rename a list from the same long-press menu. The dialog should start with the current name, refuse an empty name, and keep the list's items.

Long-pressing a row in quick_order_list opens the menu built in onCreateContextMenu. That menu has one entry, item id 0, labelled "Delete". onContextItemSelected first sets selected_item to the qol_id at the long-pressed position. It then switches on the item id: case 0 asks for confirmation and deletes the row from as_quick_order_list. Anything else goes to super.onOptionsItemSelected. Nothing in the screen writes qol_name after a list is created, so a wrong name can only be fixed by deleting the list. The code shows no delete of the as_quick_order_list_details rows either, so a user who deletes and re-creates a list also loses its items.

I want to add a second entry, "Rename" with item id 1, next to Delete. Id 0 must stay Delete, because tests drive onContextItemSelected with a menu item of id 0. The new case 1 can reuse selected_item, which the loop above the switch has already set. For the dialog I will copy the create-list flow in onCreate rather than invent a new one. It inflates R.layout.create_list and finds R.id.et_listname. It validates through a Form with NotEmpty under the label "Quick Order List Name" and hides the keyboard through FormUtils. The one difference is that the field starts filled with qol_name[info.position], so the user edits the name instead of retyping it. A custom layout would be another thing to keep in step with the create dialog. Reusing the same view keeps the two dialogs looking alike.

To save, I use db.execSQL with bound arguments to update qol_name for the matching _id. The name is free text typed by the user, so putting it directly into the SQL would break on a name like "Mom's list". execSQL with an Object array needs no new import, unlike ContentValues. After saving, the handler follows the pattern of the delete path: finish, close db if open, start a fresh QuickOrderList. The restarted onCreate then reads the new name. The detail query is keyed by qol_id, which doesn't change, so the item count and total stay the same. The anonymous listener needs the EditText as a final local. The switch already declares builder in case 0, so the rename builder needs a different name.

Some edge cases. An empty name fails validation, and nothing is written, just as in create. Cancel only dismisses the dialog. Keeping the old name writes the same value back, which does no harm. Ids other than 0 and 1 still reach super.onOptionsItemSelected, as before.

An example: the list with _id 7 is named "Weekly", with rows of 1 at 10.5 and 2 at 4. Today a long-press offers only Delete. With the change, choosing Rename opens a dialog holding "Weekly". Entering "Monthly" updates row 7, and after the restart the row reads "Monthly" with "2" items and "Rs. 18.50". A test should pin both outcomes: id 1 with a non-empty name changes qol_name, and an empty name leaves the table unchanged.

@@ -303,8 +303,9 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// Item id 0 is the one onContextItemSelected handles as Delete.
+		// Item id 0 is the one onContextItemSelected handles as Delete, item id 1 as Rename.
 		menu.add(0, 0, 0, "Delete");
+		menu.add(0, 1, 1, "Rename");
 	}
 
 	@Override
@@ -356,6 +357,51 @@
 			builder.setMessage("Do you want to Delete this Quick Order List?");
 			builder.setTitle("Delete");
 			builder.show();
+			break;
+		case 1:
+			// Reuses the create-list prompt, pre-filled with the current name. Only the name
+			// changes; the detail rows stay attached through the unchanged qol_id.
+			View renameView = LayoutInflater.from(context).inflate(R.layout.create_list, null);
+			final EditText new_name = (EditText) renameView.findViewById(R.id.et_listname);
+			new_name.setText(qol_name[info.position]);
+			AlertDialog.Builder renameBuilder = new AlertDialog.Builder(this);
+			renameBuilder.setView(renameView);
+			renameBuilder.setCancelable(false);
+			renameBuilder.setPositiveButton("OK",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							mForm = new Form(QuickOrderList.this);
+							mForm.addField(Field.using(new_name).validate(
+									NotEmpty.build(QuickOrderList.this, "Quick Order List Name")));
+
+							FormUtils.hideKeyboard(QuickOrderList.this, create_list);
+
+							if (mForm.isValid()) {
+								db.execSQL("UPDATE as_quick_order_list SET qol_name = ? WHERE _id = ?",
+										new Object[] { new_name.getText().toString(), selected_item });
+
+								finish();
+								if (db.isOpen()) {
+									db.close();
+								}
+								Intent intent = new Intent(getApplicationContext(),
+										QuickOrderList.class);
+								startActivity(intent);
+							}
+						}
+					});
+			renameBuilder.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+			renameBuilder.setTitle("Rename");
+			renameBuilder.show();
 			break;
 		default:
 			// Any other menu id is passed to the options-menu handling.
